Deleting a sticker pack from the manage screen can leave it half-deleted. When removal stops partway, because some file inside cannot be removed, the pack folder stays under its own name with only part of its contents. The list shows it again, and the sticker tabs probably still treat it as downloaded, so they show missing stickers and never offer a fresh download. A delete should be all or nothing as far as the rest of the app can tell. Either the pack stays intact, or it is gone and can be downloaded again. Any leftovers should be cleaned up later.

When the user confirms, the activity builds the pack path from the tapped name under EffectStorage.getRootPath(). It passes that path to deleteFolder and then calls loadPacks. deleteFolder recurses into the children first and calls delete on each entry, then on the folder itself, and ignores every return value. Its closing comment says that if the delete fails the folder still exists and loadPacks lists it again. That is true, but it hides the worse case. A failure partway through leaves some children deleted and others still there, inside a folder that keeps the exact pack name.

loadPacks decides what is downloaded only by whether new File(root, name).isDirectory() holds. The sticker tabs probably use the same kind of check on the same folder name, because the class comment says they offer the pack for download again once the folder is gone. A partly emptied "emojis" folder therefore looks fully downloaded to both. The user sees the pack still listed with no hint that it is damaged. Tapping yes again may or may not get further. Meanwhile the tabs would try to load sticker files that no longer exist.

The root cause is that the pack name stays attached to the folder for the whole slow, multi-step deletion. I want to detach it in one step before any file is touched. Renaming the pack folder to a sibling name inside the same root is a single rename operation, so it either happens completely or not at all. I plan a removePack helper that does this. It moves the folder to its name plus a new TRASH_SUFFIX of ".deleting", then runs deleteFolder on the moved folder. "emojis.deleting" and "other.deleting" are not in PACKS, so neither loadPacks nor, probably, the tabs ever mistake a partly deleted folder for a pack. If renameTo returns false, nothing inside has been removed. The pack is still whole under its real name, and loadPacks lists it again. That outcome is honest.

I considered other routes. One is to make deleteFolder return a boolean and show an error when it fails. That still leaves a damaged pack under its real name, and it needs a new message text. Another is to check beforehand that every file is deletable. That is racy and cannot promise the later deletes succeed. Deleting into a temporary name is the only option here that keeps the "downloaded" state consistent at every moment, and it needs nothing beyond java.io.File, which the file already uses.

The moved-aside folder can outlive a failed deletion. If it still exists on the next attempt, renameTo onto an existing non-empty directory would fail, and the pack could never be removed again. So removePack first clears any existing trash folder for that name before renaming. loadPacks also sweeps the trash folder for each name in PACKS before checking the pack itself. Leftovers then get another try every time the list is rebuilt, on creation and after every confirmation. These folders only exist after an earlier failure, so the extra exists() check is cheap in the normal case. The list order and contents stay in PACKS order, as before.

Here is an example. Take an "emojis" folder holding three files, one of which cannot be deleted. Today two files go, delete on the folder fails, and loadPacks finds "emojis" still a directory and lists it. The tab side probably sees a downloaded pack with missing images. With the new lines, "emojis" becomes "emojis.deleting", two files go, and the folder survives under that name. loadPacks then finds no "emojis" directory and shows the empty view if "other" is absent too. The tab offers a fresh download, and the leftover is retried on the next load. In a second example the rename itself fails. The folder and all three files stay as they were, and the entry is listed again, which is exactly what the user should see.

Several comments become false and need changing. The file header says answering yes deletes the folder recursively; it now moves it aside first and clears leftovers on load. The onClick comment about the path being built from the tapped name moves with the call into removePack, though the point that the name can only come from PACKS still holds. The deleteFolder comment about loadPacks listing the folder again becomes wrong. A failed delete now leaves the folder under its trash name, where it is not listed and gets retried. loadPacks' own comment gains a sentence about the sweep.

There are a few edge cases. The new name has no path separator and stays inside the same root, so renameTo is not a cross-filesystem move. If a pack entry exists but is a plain file, loadPacks never lists it, so removePack is never called on it. Double confirmation is harmless: the second call finds no folder, renameTo fails, and nothing happens. The settings screen only starts this activity by class, so nothing outside it depends on the private methods involved.

A test should set up a pack folder under a temporary root and make one child undeletable. After confirmation it should check that no directory with the pack name remains and that the list no longer contains it. It should then check that a later load removes the ".deleting" folder once the child becomes deletable. A second case should simulate a failed rename and check that every original file is still present and the entry still listed.

@@ -1,8 +1,10 @@
 /*
  * Lists those sticker pack names from PACKS that exist as directories under
  * EffectStorage.getRootPath(), with an empty view shown when none do. Tapping a name asks for
- * confirmation; answering yes deletes that folder recursively and reloads the list, so the entry
- * disappears.
+ * confirmation; answering yes first moves that folder aside under a name outside PACKS, then
+ * deletes the moved folder recursively and reloads the list, so the entry disappears. A pack is
+ * thus either left whole or no longer found; leftovers of a delete that stopped halfway are
+ * cleared on the next load.
  */
 package com.syvinor.studio.icamera.main.ui;
 
@@ -29,6 +31,11 @@
 
     /** The packs of the sticker tabs 8 and 9. */
     private static final String[] PACKS = {"emojis", "other"};
+    /**
+     * Appended to a pack name for the folder it is moved to before deletion. The result is no
+     * name in PACKS, so a folder deleted only in part is never taken for a downloaded pack.
+     */
+    private static final String TRASH_SUFFIX = ".deleting";
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -49,9 +56,9 @@
                         .setPositiveButton(R.string.answer_yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The path is built from the tapped name, which can only be one of
-                                // PACKS because loadPacks adds nothing else.
-                                deleteFolder(new File(EffectStorage.getRootPath(), name));
+                                // The tapped name can only be one of PACKS because loadPacks adds
+                                // nothing else.
+                                removePack(name);
                                 loadPacks();
                             }
                         })
@@ -64,13 +71,29 @@
 
     /**
      * Rebuilds from disk on each call, so only packs whose folder still exists are listed, in
-     * PACKS order.
+     * PACKS order. Any folder left over from a delete that stopped halfway is removed again first.
      */
     private void loadPacks() {
         adapter.clear();
         for (String name : PACKS) {
+            File trash = new File(EffectStorage.getRootPath(), name + TRASH_SUFFIX);
+            if (trash.exists()) deleteFolder(trash);
             if (new File(EffectStorage.getRootPath(), name).isDirectory()) adapter.add(name);
         }
+    }
+
+    /**
+     * Moves the pack folder aside before deleting it, so the pack is either left whole under its
+     * own name or gone from it. If the move fails, nothing has been touched and loadPacks still
+     * lists the pack.
+     */
+    private static void removePack(String name) {
+        File folder = new File(EffectStorage.getRootPath(), name);
+        File trash = new File(EffectStorage.getRootPath(), name + TRASH_SUFFIX);
+        // A leftover from an earlier attempt would make the rename fail, so clear it first.
+        if (trash.exists()) deleteFolder(trash);
+        if (!folder.renameTo(trash)) return;
+        deleteFolder(trash);
     }
 
     private static void deleteFolder(File folder) {
@@ -80,7 +103,8 @@
         if (files != null) {
             for (File file : files) deleteFolder(file);
         }
-        // If the delete fails, the folder still exists and loadPacks lists it again.
+        // If the delete fails, the moved folder stays under its name with TRASH_SUFFIX, which is
+        // never listed, and loadPacks tries to delete it again.
         folder.delete();
     }
 }
